When a Google account is already linked, a single tap on the primary button of the link accounts screen sends the unlink request at once. The same button also links an account, so a stray tap can remove a sign-in method by mistake. Ask the user to confirm before unlinking, and leave the account linked if they back out. Linking should work as it does today.

The click listener set in onLoginResult checks hasLinkedAccount for SocialProvider.GOOGLE. If that is true, it calls linkHelper.sendRequest with false and a null token straight away, then returns. Nothing stands between the tap and the request. The same button starts the Google sign-in when no account is linked, so a user who taps without reading the label can unlink an account they meant to keep. Linking goes through a sign-in intent, which gives the user a chance to stop, but unlinking offers no such chance.

I want a confirmation dialog in the already-linked branch only. The sendRequest call stays in that branch, wrapped in a lambda that the dialog runs when the user accepts. That way the arguments remain next to the condition that chooses them, and the fragment is still the listener passed as this. I considered putting the question inside linkHelper, but the same helper also sends link requests, which need no question, and it should not have to know about dialogs. The platform AlertDialog is enough, and R.string.unlink_google_account already describes the action, so it can be the title. The platform's own OK and Cancel strings cover the buttons, so no new resources are needed.

Take an accounts map in which hasLinkedAccount finds a Google entry. At present one tap immediately calls sendRequest(false, null, requestFactory, activity, this). With the confirmation, the tap only opens the dialog. OK then makes that same call, while Cancel, the back button or a touch outside the dialog makes no call at all. With an empty map, hasLinkedAccount should return false, so the listener skips this branch and continues to the sign-in code both now and afterwards.

The dialog brings a lifetime concern. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and its button could act on a fragment that has lost its activity. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super, so any teardown in the base class still runs. The question is not restored after rotation; the user simply taps again, which is the safe outcome. Two very quick taps could also open two dialogs, so confirmUnlink dismisses any earlier one first. The file's header comment says that the tap unlinks directly, so it has to mention the confirmation as well.

UnlinkClickListener holds a LinkAccountsFragment, but it probably does not go through this button's listener, so I expect its flow to be unaffected. A test should pin down that a tap with Google linked sends nothing until OK is pressed, and that OK sends exactly one request with false and a null token. It should also check that Cancel sends none, that destroying the view closes an open dialog, and that a tap with no Google account shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen for linking or unlinking a Google account. onCreateView builds the ActionButtonsBinding
  * by hand. When account state arrives, onLoginResult labels the primary button and sets what a tap
- * does: if Google is already linked, the tap unlinks through linkHelper; otherwise it launches a
+ * does: if Google is already linked, the tap asks for confirmation and then unlinks through
+ * linkHelper; otherwise it launches a
  * Google sign-in intent. The launcher's callback parses the sign-in result and, on success, sends
  * the link request with the returned token. onUpdate only relabels the button, and the navigation
  * panel text hands off to UnlinkClickListener.
  */
 package app.linkaccounts.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,7 +113,9 @@
             .primaryButton
             .setOnClickListener {
                 if (hasLinkedAccount(accounts, SocialProvider.GOOGLE)) {
-                    linkHelper.sendRequest(false, null, requestFactory, activity, this)
+                    confirmUnlink {
+                        linkHelper.sendRequest(false, null, requestFactory, activity, this)
+                    }
                     return@setOnClickListener
                 }
                 // If no sign-in intent can be built, the error is shown and loading is never
@@ -128,6 +132,31 @@
                     else -> {}
                 }
             }
+    }
+
+    private var unlinkDialog: AlertDialog? = null
+
+    /**
+     * Runs onConfirmed only when the user accepts. Cancelling or dismissing the dialog leaves the
+     * account linked.
+     */
+    private fun confirmUnlink(onConfirmed: () -> Unit) {
+        // Two quick taps must not leave two dialogs open.
+        unlinkDialog?.dismiss()
+        unlinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unlink_google_account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation, so that it cannot outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
     }
 
     /**
